The wind row adapter can claim rows that it cannot fill, or crash while counting them. Any mode other than "1" is counted from the iots list, but cells are filled only in modes "1" and "2". An unknown mode therefore produces sized cells with no text of their own. In mode "2", an index outside iots makes counting throw, even though the caller may pass any selectedIndex through the constructor or setMode. The count and the binding should agree on which rows exist. An unknown mode or an unusable index should give an empty row instead of blank cells or a crash.

The class header says getItemCount and bindItem must see the same mode, index and lists. Today they do not agree on what the mode means. getItemCount tests mode.equals("1") and sends every other value to the iots branch. bindItem has an "1" branch and an else-if "2" branch and no fallback. For a mode such as "3", the count is taken from iots.get(index).getIot(). Each bound cell gets its width, gravity, size and colour set, but setText is never called. A recycled cell keeps whatever text it showed before, and a fresh one shows whatever the layout gives it.

The second weakness is index. The field comment puts the burden on the caller: index must be within iots whenever iots is not empty. Nothing enforces that. The constructor and setMode both store any int they receive. The activity passes selectedIndex in both places. If the iots list is refilled with fewer entries, or the selection is reset to -1, the next getItemCount call reaches iots.get(index) and throws IndexOutOfBoundsException. That happens inside layout, where the caller has no chance to recover.

Take two examples with scale 3. First, iots has two entries and index is 2. The current code passes the iots.size() == 0 check and then throws on iots.get(2). Second, mode is "3", index is 0, and entry 0 holds 9 iot elements. The current count is 9 / 3 = 3. bindItem then runs three times without setting any text. After the fix, the first case counts 0 and the second counts 0. The normal case does not change: in mode "2" with index 0 and 9 elements, there are still 3 rows reading elements 0, 3 and 6. Mode "1" is left exactly as it is.

I want one place that decides which iot list mode "2" uses. I will add a private helper that returns iots.get(index).getIot() when 0 <= index < iots.size() and returns null otherwise. getItemCount uses it to size mode "2", and bindItem uses it to read the bean. The two can no longer disagree about whether the selection is valid. This also replaces the earlier iots.size() == 0 check, because an empty iots makes every index out of range.

getItemCount changes its else into else-if "2". A final return of size, which is 0, covers every other mode, matching the fact that bindItem has nothing to show for them. I considered the opposite fix: making bindItem's last branch a plain else so unknown modes render iot data. That would hide a wrong mode string behind plausible-looking numbers. The mode comment only lists 1 for weather and 2 for IoT, so an empty row is the more honest outcome.

For a bad index, I also weighed clamping it into range. That would silently show another device's wind values under the selected device, which is worse than showing nothing. Throwing from setMode or the constructor would only move the crash to the caller's line. The caller already passes selectedIndex without checks, so that would not help. Treating an out-of-range index as "no source" keeps every current call compiling and working. Only the failure case changes: an exception becomes an empty row.

In bindItem, mode "2" first fetches the list through the helper. If the helper gives null, the cell's text is cleared instead of being left as is. With a correct count, bind should not run in that state. But setMode stores a new mode and index without redrawing, so a bind may still come before the next count. Clearing keeps such a cell from showing stale numbers. The width and style lines above stay untouched, and mode "1" still reads weathers at position * MyApplation.scale.

Several comments have to follow the change. The header gains a sentence saying that another mode, or an index outside iots in mode "2", gives no rows. The index field comment stops describing a caller obligation and states what an out-of-range index now does. The setMode comment notes that any mode and index are accepted and that one selecting no source makes the next count 0. The helper gets its own short comment explaining that both methods go through it.

Callers will notice two differences. An unrecognised mode string now yields zero rows instead of a count taken from iots. An index outside iots now yields zero rows instead of IndexOutOfBoundsException from getItemCount. The constructor and setMode signatures are unchanged, so the activity's construction and setMode calls keep compiling and behave the same for valid input.

A test should pin these cases. Mode "2" with index equal to iots.size(), and again with -1, should give a count of 0 and no exception. Mode "3" with a populated iots should give 0. Mode "2" with a valid index and 9 elements at scale 3 should still give 3 rows reading elements 0, 3 and 6. Mode "1" with 10 weather entries should still give 3. An empty iots in mode "2" should still give 0, now through the range check.

@@ -3,7 +3,8 @@
  * entry's getWindCN value; in mode "2" it shows the getFj value from the iots entry picked by
  * index. getItemCount and bindItem use the same step, MyApplation.scale. The count is the source
  * size divided by scale, and row p reads element p*scale. Both methods must therefore see the same
- * mode, index and lists.
+ * mode, index and lists. Any other mode, and an index outside iots in mode "2", gives no rows, so
+ * the count never promises a cell that bindItem cannot fill.
  */
 package com.lorleria.gartedex.internetofthings;
 
@@ -28,8 +29,9 @@
     private int itemWidth;
     private String mode;//模式1=气象，2=物联网
     /**
-     * Picks which iots entry supplies the rows in mode "2"; getItemCount reads iots.get(index), so
-     * index must be within iots whenever iots is not empty.
+     * Picks which iots entry supplies the rows in mode "2". An index outside iots (negative, or
+     * not below iots.size()) selects nothing, and the adapter then shows no rows instead of
+     * failing in getItemCount.
      */
     private int index;
 
@@ -66,14 +68,21 @@
             // 6.
             tvTemp.setText(weathers.get(position * MyApplation.scale).getWindCN());
         } else if (mode.equals("2")) {
-            InternetOfthingsBean.DataBean.IotsBean.IotBean iotBean = iots.get(index).getIot().get(position * MyApplation.scale);
-            tvTemp.setText(iotBean.getFj());
+            List<InternetOfthingsBean.DataBean.IotsBean.IotBean> iotList = selectedIot();
+            if (iotList == null) {
+                // No usable entry: clear the reused cell instead of leaving its old value.
+                tvTemp.setText("");
+            } else {
+                InternetOfthingsBean.DataBean.IotsBean.IotBean iotBean = iotList.get(position * MyApplation.scale);
+                tvTemp.setText(iotBean.getFj());
+            }
         }
     }
 
     /**
      * Only stores the new mode and index; nothing is redrawn here, so the shown rows change only
-     * on the next count and bind.
+     * on the next count and bind. Any mode and index are accepted; one that selects no source
+     * makes the next count 0.
      */
     public void setMode(String newMode, int newIndex) {
 
@@ -93,18 +102,28 @@
             // Integer division drops the remainder: 10 entries with scale 3 give 3 rows, reading
             // elements 0, 3 and 6.
             return weathers.size() / MyApplation.scale;
-        } else {
-            if (iots.size() == 0) {
-                return size;
-
-            }
-            if (iots.get(index).getIot().size() == 0) {
+        } else if (mode.equals("2")) {
+            List<InternetOfthingsBean.DataBean.IotsBean.IotBean> iotList = selectedIot();
+            if (iotList == null || iotList.size() == 0) {
                 return size;
             }
-            return iots.get(index).getIot().size() / MyApplation.scale;
+            return iotList.size() / MyApplation.scale;
         }
+        // Any other mode has no branch in bindItem, so it must not claim rows that would be left
+        // showing whatever the reused cell held before.
+        return size;
 
+    }
 
+    /**
+     * Returns the iot list of the entry picked by index, or null when index does not point into
+     * iots. getItemCount and bindItem both go through here, so they agree on what mode "2" shows.
+     */
+    private List<InternetOfthingsBean.DataBean.IotsBean.IotBean> selectedIot() {
+        if (index < 0 || index >= iots.size()) {
+            return null;
+        }
+        return iots.get(index).getIot();
     }
 
 
